ContentLengthBody works out its length and media type twice, once for each way of building it, and the two copies have to be kept in step by hand. Its getters also branch on the variant although every branch gives the same answer, which suggests a difference that does not exist. Have the Content-Length parsing and the default media type rule live in one place, and let the getters plainly report the stored values. Existing callers must notice nothing: same public constructors and fields, same variant values, same results, same exceptions for bad input.

The class takes a request, an optional media type and a body, and settles everything at construction. There are two public constructors, one for a RequestWrapper and one for an HttpRequestBuilder. Both store the body, read the Content-Length header, turn it into a Long or null, and choose between the given media type and JsonConfig.DEFAULT. The only real differences are where the headers come from and whether variant becomes 0 or 1.

That duplication is the weakness. A rule such as how a missing header maps to a null length is written out in full in both constructors, and only the first carries the comments that explain it. Anyone who adjusts the parsing or the fallback in one has to remember the other, and nothing in the code would point out a mismatch. The outcome would then depend on which request type the caller happens to hold.

The getters make this harder to read. getContentLength and getContentType each switch on variant, with a case for 0 and a default, and both arms return the same field. A reader has to compare the arms to find out that the switch decides nothing. Since the values are final and already settled at construction, a getter has nothing left to choose, so a plain return says exactly what happens.

I want one private constructor that takes the variant, the raw header value, the media type and the body, and does all the assigning. The public constructors then only locate the header and delegate to it. I pass the header as a String rather than the builder because the string is the first thing the two paths have in common, and because a private constructor taking a builder would sit confusingly close to the public one. Delegating the wrapper constructor directly to the builder constructor would be shorter still, but it would record variant as 1 for wrapped requests, and that is a public field.

For the same reason variant stays. Inside the class nothing needs it once the switches go, but it is public and other code may probably read it, so I keep its type and both of its values. I give the field a short comment that says which number belongs to which constructor, because the getters no longer hint at the distinction, and I bring the file's opening comment in line with the new structure.

Take a wrapped request whose header is "128" and a null media type. Today the first constructor parses 128, falls back to JsonConfig.DEFAULT and sets variant to 0, and getContentLength returns 128 through the case 0 arm. Afterwards the public constructor hands (byte) 0 and "128" to the private one, which stores the same 128 and the same default, and the getter returns the field directly. With an HttpRequestBuilder the story is identical except that variant is 1.

The failure cases need the same care. With no header the value is null, so the length is null before and after. With "abc", Long.parseLong throws NumberFormatException out of construction in both versions, since the private constructor adds no handling of its own. A wrapper whose request is not an HttpRequestBuilder still fails with ClassCastException, because the cast stays in the wrapper constructor, now inside the argument list. I keep both explanatory comments, each next to the expression it describes.

One ordering detail does shift. Arguments to a delegated constructor are evaluated before the superclass constructor runs, so the cast and the header lookup now happen ahead of the OutgoingContent constructor instead of after it. That matters only if that constructor has side effects or throws, which is probably not so for a base type of this sort, but it is worth a quick check. The parsing itself still happens after it.

A test should build the body through both public constructors with the same inputs and compare them: header "128" with and without a media type, then no header at all. Both should agree on getContentLength, getContentType and body, while variant is 0 for the wrapper and 1 for the builder. Two further cases should pin the exceptions: "abc" giving NumberFormatException through either constructor, and a wrapper around some other request type giving ClassCastException. All of these should hold on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
- * Wraps an outgoing body and fixes its length and media type at construction: both constructors
- * read the Content-Length header from the request builder and fall back to JsonConfig.DEFAULT when
- * no content type is given. The variant field only records which constructor ran, and both getters
- * return the same stored values for either variant.
+ * Wraps an outgoing body and fixes its length and media type at construction: both public
+ * constructors hand the Content-Length header of the request builder to one private constructor,
+ * which parses it and falls back to JsonConfig.DEFAULT when no content type is given. The variant
+ * field only records which public constructor ran; nothing in this class branches on it.
  */
 package unnamed;
 
@@ -11,18 +11,28 @@
  * the default one is used.
  */
 public final class ContentLengthBody extends OutgoingContent {
+    /** 0 when built from a RequestWrapper, 1 when built from an HttpRequestBuilder. */
     public final byte variant;
     public final MediaType contentType;
     public final Long contentLength;
     public final Object body;
 
     public ContentLengthBody(RequestWrapper request, MediaType contentType, Object body) {
-        this.variant = 0;
+        // The wrapper's request field is cast to HttpRequestBuilder, so any other request type
+        // fails here with a ClassCastException.
+        this((byte) 0, ((HttpRequestBuilder) request.request).headers.get("Content-Length"),
+                contentType, body);
+    }
+
+    public ContentLengthBody(HttpRequestBuilder request, MediaType contentType, Object body) {
+        this((byte) 1, request.headers.get("Content-Length"), contentType, body);
+    }
+
+    private ContentLengthBody(byte variant, String headerValue, MediaType contentType,
+            Object body) {
+        this.variant = variant;
         this.body = body;
 
-        // The wrapper's request field is cast to HttpRequestBuilder, so any other request type
-        // fails here with a ClassCastException.
-        String headerValue = ((HttpRequestBuilder) request.request).headers.get("Content-Length");
         // A missing header yields a null length, while a present but non-numeric value such as
         // "abc" makes Long.parseLong throw NumberFormatException out of the constructor.
         this.contentLength = headerValue != null
@@ -36,43 +46,13 @@
         this.contentType = actualContentType;
     }
 
-    public ContentLengthBody(HttpRequestBuilder request, MediaType contentType, Object body) {
-        this.variant = 1;
-        this.body = body;
-
-        String headerValue = request.headers.get("Content-Length");
-        this.contentLength = headerValue != null
-                ? Long.parseLong(headerValue) : null;
-        MediaType actualContentType;
-        if (contentType != null) {
-            actualContentType = contentType;
-        } else {
-            actualContentType = JsonConfig.DEFAULT;
-        }
-        this.contentType = actualContentType;
-    }
-
     @Override
     public Long getContentLength() {
-        switch (this.variant) {
-            case 0: {
-                return contentLength;
-            }
-            default: {
-                return contentLength;
-            }
-        }
+        return contentLength;
     }
 
     @Override
     public MediaType getContentType() {
-        switch (this.variant) {
-            case 0: {
-                return contentType;
-            }
-            default: {
-                return contentType;
-            }
-        }
+        return contentType;
     }
 }
